Saving a personnel row through DetapersonalDao always rewrites all twelve non-key columns. If one user changes noplaza while another has just changed sueldo_det, the second save quietly puts the old salary back. Callers need a way to save only what they changed. Please offer editChanged(before, after), taking the row as first read and the row as it should be. It returns the number of rows written, 0 when nothing differs, and -1 on an SQL error or when the two ids are not the same. getLastQuery should report what was sent. edit stays as it is.

The UPDATE constant sets twelve columns, from idregistropatronal to fechabaja, and ends with WHERE idpersonal = ?. Its comment says that edit binds values in that same order. So a save through edit sends every non-key value held by the caller's object, whether or not the caller touched it. For a form that stays open for some minutes, most of those values are only copies of what the row held when it was read.

That is how a concurrent change gets lost. Take the row with idpersonal 7, read with noplaza 10 and sueldo_det 5000.0. A second session then stores sueldo_det 5500.0. The first caller now changes noplaza to 12 and calls edit. The full UPDATE carries sueldo_det = 5000.0 along with noplaza = 12, so the newer salary disappears although nobody meant to change it. No exception and no odd return value would point to it.

The class already knows how to work out a smaller statement. getShortUpdate compares two objects column by column, collects the new values in lista and produces an UPDATE with only the columns that differ. Today it ends by passing that text through DBUtils.getQueryFromprepareStatement, so all that leaves it is a string with the values filled in. That suits lastQuery, but it is not something I want to execute: values should travel as bound parameters, as they do for the full UPDATE.

I therefore split that method at its natural seam. getChangedUpdate keeps the comparisons and returns the text with its placeholders, filling a list that the caller hands in. getShortUpdate becomes a thin wrapper that makes the list, calls it and fills the values in for the log. An empty string still means that no column differs, and the wrapper passes that through, so the text edit gets for lastQuery is the same as now. The set of compared columns stays in one place, which matters when the table gains a column.

The new method takes two objects rather than one. The tempting shortcut is to reload the row by id and compare against that, since the comment in the diff code shows that edit obtains its before object that way. It would not help here. In the example the reload finds 5500.0, sees 5000.0 in the caller's object, and reports the salary as a change the caller wanted. Only the copy the caller first read can tell a deliberate change from a stale value, so before has to come from the caller.

Making edit itself write less is the other option, and I leave it alone. It receives a single object, so it lacks the information just described, and some callers probably rely on it to force the whole row to the state they hold. A separate editChanged lets each caller choose. It is not declared with @Override, so code that holds the DAO as a GenericDao does not get it; extending that interface would reach every other DAO and goes beyond this need.

With the new method the same example goes differently. before has noplaza 10 and sueldo_det 5000.0, after has 12 and 5000.0, both with idpersonal 7. The only difference is noplaza, so the text is UPDATE personal.detapersonal SET noplaza = ? WHERE idpersonal = ? with 12 and 7 bound in that order. The salary stored by the other session stays at 5500.0. If both users change the same column, the later write still wins; this is narrower saving, not a version check, and I do not want the comment to promise more.

Different ids need an explicit answer. The diff code has a branch that adds idpersonal = ? when the keys differ, while the closing WHERE uses the id from after. Executed as it stands, a before with id 7 and an after with id 8 would write to row 8 using differences measured against row 7. So editChanged checks the ids first and returns -1 without opening a connection. In the logging path the branch remains inert, since edit loads its before object by the id in after.

When nothing differs the method returns 0 and never connects, because there is no valid statement to send. A row that has been deleted meanwhile normally gives 0 as well, from executeUpdate. The two cases can be told apart through getLastQuery: it is empty in the first and holds the UPDATE in the second. A caller that passes the same instance twice also gets 0, so the comment says that before must be a separate, unmodified copy.

Binding needs care with fechabaja. The list holds whatever the getter returns, which may be a plain java.util.Date, and JDBC defines no standard mapping for that type in setObject. I convert any such value to java.sql.Date before binding and store it back in the list, so lastQuery shows what was actually bound. I do this in editChanged and not in the shared builder, because converting there could alter the text that edit leaves in lastQuery. Null values go to setObject as null, which most drivers accept, though it is still worth checking against the one in use.

Errors follow the contract in the class comment: an SQLException is logged with lastQuery, the statement and connection are closed in the finally block, and the method returns -1. lastQuery is cleared on entry and set just before executing. The comments on the class, on UPDATE and on getLastQuery each gain a short mention, since all three describe how rows are written or what the last statement means.

A test should pin down the lost update first: read a row, change sueldo_det through a second object, save noplaza with editChanged, and expect both new values. Beyond that I want a case with equal objects giving 0 and an empty lastQuery, one with ids 7 and 8 giving -1 and both rows untouched, one that sets fechabaja from a java.util.Date, and one that clears it to null. One check that lastQuery after edit still reads as before covers the split.

@@ -4,8 +4,9 @@
  * in a finally block. SQL errors are logged rather than thrown, and the method then returns a
  * sentinel: -1 for writes and counts, null for lookups and lists. Before executing, each query
  * method records the SQL with its parameters filled in as lastQuery, so the error log and callers
- * can see the statement. getMapFromRS chains through the join list, handing each joined table's
- * columns to that table's own DAO taken from the injector.
+ * can see the statement. edit writes every non-key column; editChanged writes only the columns that
+ * differ from an earlier copy of the row. getMapFromRS chains through the join list, handing each
+ * joined table's columns to that table's own DAO taken from the injector.
  */
 package syveto.dao.personal;
 
@@ -70,7 +71,7 @@
     private static final String DELETE = "DELETE FROM personal.detapersonal WHERE idpersonal = ? ";
     /**
      * Sets the 12 non-key columns and ends with the key. edit binds values in this same order,
-     * with idpersonal last for the WHERE.
+     * with idpersonal last for the WHERE. editChanged does not use it and builds a shorter text.
      */
     private static final String UPDATE = "UPDATE personal.detapersonal SET idregistropatronal = ?, claveregimencontratacion = ?, idmetodopago = ?, idtipojornada = ?, sueldo_det = ?, sueldo_indet = ?, benef_croc = ?, parentesco = ?, pensionalimenticia = ?, noplaza = ?, cd_edo = ?, fechabaja = ? WHERE idpersonal = ?";
 
@@ -82,6 +83,7 @@
 
     /**
      * After edit this holds the shorter diff-only UPDATE, or "" when no field changed.
+     * After editChanged it holds the UPDATE that was sent, or "" when none was sent.
      * getCurrentDate leaves it untouched.
      */
     public String getLastQuery() {
@@ -184,6 +186,53 @@
         return -1;
     }
 
+    /**
+     * Writes only the columns that differ between before, an unmodified copy of the row as the
+     * caller first read it, and after, the row as it should be. Columns the caller did not touch
+     * keep whatever the table holds now, even if another session changed them meanwhile. Returns
+     * the number of rows written, 0 without connecting when nothing differs, and -1 on an SQL
+     * error or when the two objects have different idpersonal values.
+     */
+    public int editChanged(Detapersonal before, Detapersonal after) {
+
+        lastQuery = "";
+        // The differences only make sense for one and the same row.
+        if (before.getIdpersonal() != after.getIdpersonal()) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList();
+        String sql = getChangedUpdate(before, after, lista);
+        if (sql.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < lista.size(); i++) {
+                Object value = lista.get(i);
+                // setObject has no standard mapping for java.util.Date. The converted value goes
+                // back into the list so that lastQuery shows what was bound.
+                if (value instanceof java.util.Date) {
+                    value = new java.sql.Date(((java.util.Date) value).getTime());
+                    lista.set(i, value);
+                }
+                ps.setObject(i + 1, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+            int key = ps.executeUpdate();
+            return key;
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Detapersonal o) {
 
@@ -561,8 +610,19 @@
     private String getShortUpdate(Detapersonal before, Detapersonal after) throws SQLException {
        
         ArrayList<Object> lista = new ArrayList();
+        String sql = getChangedUpdate(before, after, lista);
+        return sql.isEmpty() ? "" : DBUtils.getQueryFromprepareStatement(sql, lista);
+    }
+
+    /**
+     * Builds the UPDATE for the columns that differ, with ? marks, and adds the values to lista in
+     * the order of those marks, the key last. Returns "" and adds nothing when nothing differs.
+     */
+    private String getChangedUpdate(Detapersonal before, Detapersonal after, ArrayList<Object> lista) {
+
         String temp = "UPDATE personal.detapersonal SET ";
-        // In edit, before was loaded by after's idpersonal, so this branch adds nothing there.
+        // In edit, before was loaded by after's idpersonal, and editChanged rejects different ids,
+        // so this branch adds nothing for either.
         if (before.getIdpersonal()!= after.getIdpersonal()) {
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
@@ -631,7 +691,7 @@
             temp += " WHERE idpersonal = ?";
             // The key is added last to fill the WHERE placeholder after all SET values.
             lista.add(after.getIdpersonal());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";
     }
